The task center loses its place every time it reloads. Each return to a page fetches the tasks again, and the fresh list always starts at its first row. Someone who scrolls down, leaves the page and comes back has to find their place again.

A reloaded page should show the same row at the same height as before. This should also hold when the system rebuilds the page from saved state. If the new list is too short to reach that row, show its end. A first visit still starts at the top.

The page reloads on every resume: onResume ends in mPresenter.start(), and the header comment says outright that each return to the page reloads the list. When the tasks arrive, onRefreshView creates a new TaskCenterAdapter and a new LinearLayoutManager and puts both on mRecylerView. Nothing in that method looks at what the list was showing, so the user's place is thrown away with the objects that held it.

The scroll position lives in the layout manager, which is why replacing it matters. A new LinearLayoutManager has no anchor and lays out from row 0. Setting a new adapter also drops the rows on screen. So the position has to be read before setAdapter runs, and applied to the new layout manager once the new data is in. Reading it any later finds no rows to measure.

The obvious alternative is to keep one adapter and one layout manager and only call setDataList on later refreshes. That might preserve the position by itself, but it rests on how BaseAdapter handles a second setDataList: whether it replaces the old rows and how it notifies the list. It probably does the right thing, yet I would have to check. Keeping the present rebuild and carrying the position across does not change how the adapter is used, so I prefer that.

Another option is to pass the layout manager's own Parcelable state from the old one to the new one. It is shorter, but if the remembered row no longer exists, LinearLayoutManager ignores the anchor and starts at the top. A task list may well shrink after something is completed, and the end of the list is then closer to where the user was. Two plain ints, a row and an offset, let me limit the row to what the new list has.

The offset needs care. scrollToPositionWithOffset measures from the start of the content area to the decorated start of the row, which includes the row's top margin. If I used the row's plain top instead, any margin or list padding would shift the list a little on every reload. OrientationHelper from the same RecyclerView library measures exactly these two edges, so the value I read is the value the layout manager expects back.

Take a list of 30 tasks with row 12 at the top and 40 pixels of it scrolled out of sight. Today, leaving and returning gives a list starting at row 0 with nothing cut off. With the new code, mListPosition is 12 and mListOffset is -40 when the refresh comes in, and the new layout manager is asked for row 12 at -40. The user sees the same row, cut at the same point.

Now let the reload bring only 5 tasks. The remembered row is still 12, and Math.min(12, 4) gives row 4, the last one. The layout manager does not leave an empty gap below the last row when there are earlier rows to fill it, so the page shows the end of the list. If everything fits on the screen, it simply shows all five. Today the same reload would start at row 0.

I record the position in two moments. onPause covers leaving the page, including the case where the view is later destroyed while the fragment object lives on. The start of onRefreshView covers a user who keeps scrolling after returning, while the request is still running; without it the list would jump back to where it stood at the pause. Both go through one helper, so they measure in the same way.

The helper must not replace a good position with a meaningless one. A pause may come before any list has been delivered, and mRecylerView is then possibly not bound yet, so I check it for null. A RecyclerView with no layout manager fails the instanceof check. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and the earlier values stay. That also covers two deliveries in quick succession, where the second arrives before the first has been laid out.

An empty delivery deserves the same thought. With no rows there is nothing to scroll to, and a limit of count minus one would be -1, so restoring returns early. The remembered row survives, and a later non-empty reload can still use it. On a first visit both fields are 0, which asks for row 0 at offset 0; that is where a new layout manager starts anyway, so nothing changes for the user.

For a page rebuilt by the system, the fields of the old fragment are gone, so I write both ints in onSaveInstanceState and read them in onCreate. onPause runs before the state is saved, so the values are current by then and saving need not touch the view at all. RecyclerView may restore its own state in some versions, but I would rather not depend on which version is in use. TaskCenterActivity creates three pages, with behaviors 1, 2 and 3, and each has its own fields and its own saved state, so they do not mix. The String constructor they use keeps its signature.

A limit remains: the place is a row number, not a particular task. If the server reorders the tasks, the same row may hold a different one. Following a task would need a stable identifier on TaskDataEntity, which I would have to confirm first. A test should scroll to a partly hidden row, deliver a list of equal length and check both row and offset, then repeat the delivery to catch drift. Further cases are a shorter list, an empty list followed by a full one, a refresh after scrolling mid-request, and recreation of the activity.

@@ -2,7 +2,8 @@
  * Shows one page of the task center. It reads its behavior value from the arguments and creates a
  * TaskCenterPresenter the first time it resumes. It calls start on every resume, so each return to
  * the page reloads the list. When the presenter delivers a task list, the list fills a vertical
- * RecyclerView with TaskViewHolder rows built by the inner adapter.
+ * RecyclerView with TaskViewHolder rows built by the inner adapter. The scroll position is
+ * remembered across reloads and in the saved instance state, so the user finds the same place again.
  */
 package com.zenrorel.user.task.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,13 @@
     RecyclerView mRecylerView;
     TaskCenterAdapter adapter;
 
+    private static final String KEY_LIST_POSITION = "task_list_position";
+    private static final String KEY_LIST_OFFSET = "task_list_offset";
+    // First visible row and the distance of its start from the start of the list's content area.
+    // The offset is negative when the row is partly scrolled out. Both are 0 at the top.
+    private int mListPosition;
+    private int mListOffset;
+
     public TaskCenterFragment() {
     }
 
@@ -41,6 +50,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("behavior", behavior);
         setArguments(bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+            mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+        }
     }
 
     @Override
@@ -76,13 +94,60 @@
     }
 
     @Override
+    public void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields are current and the view is not needed here.
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
     public void onRefreshView(TaskListWrap wrap) {
         // Each refresh builds a new adapter and layout manager, replacing the previous list rather
-        // than updating it.
+        // than updating it. The position is read before the old rows go and applied to the new ones.
+        rememberListPosition();
         adapter = new TaskCenterAdapter(getActivity());
         mRecylerView.setAdapter(adapter);
-        mRecylerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecylerView.setLayoutManager(layoutManager);
         adapter.setDataList(wrap.datas);
+        restoreListPosition(layoutManager);
+    }
+
+    /**
+     * Stores the place the list is showing. Keeps the earlier values while no row is laid out.
+     */
+    private void rememberListPosition() {
+        if (mRecylerView == null
+                || !(mRecylerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecylerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        View row = layoutManager.findViewByPosition(position);
+        mListPosition = position;
+        mListOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row when the list has become too short.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(mListPosition, count - 1), mListOffset);
     }
 
     public class TaskCenterAdapter extends BaseAdapter<TaskListWrap.TaskDataEntity> {
